The subtraction progress dialog hands its background task over to the next activity instance in a fragile way. The task pretends to be Parcelable, but it writes nothing and has no creator. Saved state restored after the process was killed therefore cannot be read back. Separately, every task writes its page and result into static fields, so an old task that was cancelled but is still running can write into a newer task's page. A cancelled task also keeps working through the whole page. Rotation should keep the running calculation. Process death should simply restart it. Each calculation's output should stay its own, and cancelling should stop the work at once.

Today onCreate looks for a task in savedInstanceState under the key "MyTask", and onSaveInstanceState puts mt there with putParcelable. MyTask declares that it implements Parcelable, but writeToParcel is empty and the class has no CREATOR field. On a plain rotation this works by accident: the bundle stays inside the process and is never marshalled, so getParcelable gives back the same object. Once the bundle is really written and read back, which happens when the system restores an activity after killing its process, the framework looks for a CREATOR on the class. There is none, so reading the saved state throws before our code gets anywhere. Even if it did not throw, the task would come back with no matrices, because nothing is written into the parcel.

The framework already has a channel for handing a live object to the next instance across a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The object never leaves the process, so it does not need to be Parcelable. After process death this channel returns null, and onCreate falls into its existing branch that reads matrix1 and matrix2 from the intent. The intent extras are kept by the system, so the calculation simply starts again. That is the correct behaviour, since the worker thread died with the process anyway.

I considered implementing Parcelable properly, with a CREATOR and the matrices written out. That would need Matrix to be written as a parcelable, which it probably already is, since it travels in the intent. But a restored "task" would only be a new, unstarted AsyncTask holding copies of data the intent already has. The onCreate branch that relinks instead of starting would then link to a task that never runs, and the dialog would hang. Rebuilding from the intent is simpler and cannot diverge from a fresh start. So I drop the Parcelable pretence entirely: the implements clause, describeContents, writeToParcel, the two imports, and the onSaveInstanceState override that only existed to store the task. Nothing outside the package can refer to MyTask, because it is package-private and nested.

The ordering of the lifecycle calls already fits the new channel. onRetainNonConfigurationInstance runs before the old instance's onDestroy, and that onDestroy unlinks the task. The new instance's onCreate then fetches the task and links it. Relaunching happens within one message on the main thread. onPostExecute and onProgressUpdate are posted to that same thread, so neither can run in the gap between unlink and link. When the user presses cancel, the activity finishes, and the framework does not ask for a non-configuration instance for a finishing activity. The same holds for the path through onMatrixCalculationCompleted and for the size-mismatch path. So a cancelled or delivered task is never handed on.

The second problem is the static sbResult and matrixResult. The field comment says they hold "the output of the most recent task to build them", and PrintResult reassigns sbResult = new StringBuilder() at the start of every run. Every append after that goes through the static field, not through a local variable. A task that has been cancelled keeps running, because onClickCancel uses cancel(false), which does not interrupt the worker. If a newer task has reassigned the field in the meantime, every later append of the old task lands in the new task's builder. The new page then gets the old task's fragments spliced into it. Before Honeycomb, execute runs tasks in parallel, and this file still supports those versions through its SDK_INT check. There the interleaving is a real possibility.

Making both fields instance fields removes the problem at the root. onPostExecute runs on the same task object that PrintResult wrote to. AsyncTask publishes the background thread's writes to onPostExecute, so no other synchronisation is needed. The call in onPostExecute, activity.onMatrixCalculationCompleted(sbResult, matrixResult), stays textually the same but now reads the task's own output.

The third problem is how slowly cancellation takes effect. In both grid loops, isCancelled() leads only to a break. The comment admits that this ends only the current row, and every later row breaks again at its first cell. After the first loop the method still goes on through printMatrixNotation for the c grid, printMatrix for both operands twice, the second loop and the final printMatrix calls on arrResult. Only at the very end does it check isCancelled and return false. On Honeycomb and later, execute uses a serial executor, so a cancelled task that keeps going through every remaining section holds up the next calculation the user starts. The partial page is never delivered anyway, so there is no reason to finish it. Returning false straight from both loops stops the work at the first check after the cancel.

There is a further reason not to run on after a cancel. When the second loop breaks, it leaves cells of arrResult unset, and those nulls are then passed to GlobalFunctions.printMatrix. Whether printMatrix copes with null entries still has to be checked. Returning from inside the loop never hands it a half-filled array.

Here is an example. Take a 2x3 pair, so totalSize is 2 * 3 * 2 = 12, and suppose the cancel arrives while the second cell of the symbolic grid is being appended. At present, the check at the third cell (currentSize 3) breaks row one, and the check at currentSize 4 breaks row two at its first cell. Then the c notation and all four operand matrices are printed. The second loop breaks at currentSize 5 and again at 6, and printMatrix runs on a result array whose six cells are all null. Only then does the method return false. With the change, the method publishes progress 3 of 12 (the bar shows 25) and returns false immediately. No further appends are made, and no other task's builder could be touched even if one existed.

Now a rotation during a 3x3 subtraction. At present, the first instance stores the same task object into the bundle, the second reads it back, and everything works, unless the process is killed while the app is in the background. In that case the restore throws. With the change, the first instance returns mt from onRetainNonConfigurationInstance, and the second casts getLastNonConfigurationInstance back to MyTask and links it. The bar keeps moving from wherever it was. After process death the cast yields null, and the task is rebuilt from matrix1 and matrix2 in the intent.

A few edge cases stay as they are. If a task returns false because one of the GlobalFunctions calls failed, onPostExecute delivers nothing and the dialog stays open. A rotation at that point hands over the finished task just as the old parcel route did, so that behaviour does not change. strMinus stays static and is still set on every onCreate before any task is linked. The cast from getLastNonConfigurationInstance is safe, because this activity never retains anything else.

The comments that become false have to be mended as well. That means the file header that says onSaveInstanceState stores the task, and the onCreate comment about the saved state. It also means the static-field comment, the comment on replacing the builder, both "break" comments and the final comment, which describes a run cancelled part-way as reaching the end.

A test should pin down three things. First, recreating the activity with a fresh, unparcelled saved state and no retained instance starts a new calculation from the intent and delivers RESULT_OK with "result" and "matrixResult". Second, a configuration change keeps the same MyTask instance linked rather than starting a second one. Third, cancelling makes PrintResult return false without ever assigning matrixResult, and the caller sees RESULT_CANCELED.

The behaviour callers see stays the same. MainActivity still starts this class with "matrix1" and "matrix2" and still gets back "result" and a Matrix named "C" under "matrixResult". The page content for a completed run is unchanged.

@@ -4,8 +4,10 @@
  * launching intent, checks their sizes and starts a background MyTask. That task builds the page,
  * moves the progress bar, and finally calls onMatrixCalculationCompleted, which hands the page and
  * the result matrix back to the caller. The task keeps a reference to whichever activity instance
- * is current: link sets it, onDestroy clears it, and onSaveInstanceState stores the task so a
- * recreated activity can relink to it instead of starting over.
+ * is current: link sets it, onDestroy clears it, and onRetainNonConfigurationInstance hands the
+ * task over so an activity recreated after a configuration change can relink to it instead of
+ * starting over. After process death the calculation starts again from the intent. Each task keeps
+ * its own page and result, so a cancelled task can never write into a later one.
  */
 package ru.zallalix.matrix.operations;
 
@@ -16,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -57,10 +57,11 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setFinishOnTouchOutside(false);
 		strMinus = getString(R.string.text_minus);
-		// A task found in the saved state is relinked rather than restarted, so a rotation does
-		// not repeat the calculation.
-		if(savedInstanceState != null)
-			mt = savedInstanceState.getParcelable("MyTask");
+		// A task handed over by the previous instance during a configuration change is relinked
+		// rather than restarted, so a rotation does not repeat the calculation. After the process
+		// has been killed nothing is handed over, and the calculation starts again from the
+		// intent extras, which the system keeps.
+		mt = (MyTask)getLastNonConfigurationInstance();
 		if(mt == null)
 		{
 			Intent intent = getIntent();
@@ -147,27 +148,33 @@
 		finish();
 	}
 
+	/**
+	 * Hands the running task to the instance created after a configuration change. The object
+	 * stays inside the process, so nothing about the task is written into the saved state, and a
+	 * state restored after process death never refers to it. A finishing activity is not asked for
+	 * this, so a cancelled or delivered task is never handed on.
+	 */
+	@SuppressWarnings("deprecation")
 	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		// Stored under the same key that onCreate reads back.
-		outState.putParcelable("MyTask", mt);
-		super.onSaveInstanceState(outState);
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mt;
 	}
 
 	/**
 	 * Runs PrintResult off the main thread and reports through whichever MatrixSubtraction is
 	 * linked; link and unLink are called from the activity lifecycle on the main thread.
 	 */
-	static class MyTask extends AsyncTask<String, Integer, Boolean> implements Parcelable
+	static class MyTask extends AsyncTask<String, Integer, Boolean>
 	{
 		private MatrixSubtraction activity;
 		/**
-		 * Static, so these hold the output of the most recent task to build them; onPostExecute
-		 * reads them right after PrintResult writes them.
+		 * Output of this task only. A cancelled task may still be inside PrintResult when a newer
+		 * one starts, so the two must never share a builder; onPostExecute reads these right after
+		 * PrintResult of the same task writes them.
 		 */
-		private static StringBuilder sbResult;
-		private static Matrix matrixResult;
+		private StringBuilder sbResult;
+		private Matrix matrixResult;
 		private Matrix matrix1;
 		private Matrix matrix2;
 		/**
@@ -214,18 +221,6 @@
 				activity.myProgressBar.setProgress((int)((float)values[0] / values[1] * 100f));
 		}
 
-		@Override
-		public int describeContents()
-		{
-			// No file descriptors are written, so no flags are reported.
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags)
-		{
-		}
-
 		@SuppressWarnings("StringConcatenationMissingWhitespace")
 		public boolean PrintResult()
 		{
@@ -249,8 +244,8 @@
 			final String strMatrixSubtraction = activity.getResources().getString(R.string.text_matrix_subtraction, matrix1Name, matrix2Name);
 			final String strResultMatrix = activity.getResources().getString(R.string.text_result_matrix_subtraction);
 			int currentSize = 0;
-			// The builder is replaced on each run, so text from an earlier task does not carry
-			// over.
+			// Each task builds into its own builder, so text from an earlier task, even one still
+			// running after a cancel, cannot reach this page.
 			sbResult = new StringBuilder();
 
 			sbResult.append("<html>\n");
@@ -331,10 +326,10 @@
 				{
 					currentSize++;
 					publishProgress(currentSize, totalSize);
-					// A break ends only the current row; each later row breaks again at its first
-					// cell, so the loop stops adding cells quickly once cancelled.
+					// A cancelled task gives up at once; the partial page is never delivered, so
+					// there is no point in building the remaining sections.
 					if(isCancelled())
-						break;
+						return false;
 					sbResult.append("<td align=\"right\">");
 					sbResult.append("<table class=\"number\">\n");
 					sbResult.append("<tr>\n");
@@ -438,8 +433,9 @@
 				{
 					currentSize++;
 					publishProgress(currentSize, totalSize);
+					// Returning here also keeps a partly filled arrResult from being printed.
 					if(isCancelled())
-						break;
+						return false;
 					ComplexNumber element1 = arrayMatrix1[i][j];
 					ComplexNumber element2 = arrayMatrix2[i][j];
 					// The difference is computed in the same loop that prints the two operands, so
@@ -490,8 +486,9 @@
 			sbResult.append("</table>\n");
 			sbResult.append("</body>\n");
 			sbResult.append("</html>\n");
-			// A run cancelled part-way returns false here, so no result matrix is stored and
-			// onPostExecute delivers nothing; AsyncTask also skips onPostExecute after cancel.
+			// A cancel that arrives after the last cell still returns false here, so no result
+			// matrix is stored and onPostExecute delivers nothing; AsyncTask also skips
+			// onPostExecute after cancel.
 			if(isCancelled())
 				return false;
 			// Named "C" to match the labels written into the page.
